Notes printed through this label view cannot contain their own line breaks. A newline in the text is not treated as a break: it is measured and drawn like any other character, so multi-line notes run together on one row. Explicit newlines should start a new line, and blank lines should keep visible space.

onMeasure walks the text one char at a time. It appends each char to a StringBuilder, measures the whole candidate line with paint.getTextBounds, and breaks only when that width exceeds maxWidth. Nothing in the loop looks at which character it is. A '\n' therefore joins the current line, counts toward its width, and is passed to canvas.drawText, which does not break on it. The prescription note adapter builds the text as "注意事项:" plus item.getNote(), and user-entered notes probably contain line breaks. Today those break points are lost.

The fix belongs in the same loop, right after the char is read. When it is '\n', I flush sb as a finished Line, reset sb and lineHeight, and continue, so the newline is never measured or drawn. One alternative is to split the text on "\n" first and wrap each piece separately. That would duplicate the wrapping loop, including its awkward last-character branches. Handling the newline inline keeps one loop.

The flush cannot simply reuse lineHeight. Right after an overflow, sb holds the carried character and lineHeight has been reset to 0. A '\n' arriving next would otherwise produce a zero-height line. So when sb is not empty I measure it again with getTextBounds. When sb is empty, as with two newlines in a row or a newline at the start, getTextBounds would give 0 and the blank line would shrink to the 5 px gap. For that case I use Math.round(paint.getTextSize()) as the height. A newline as the last char needs no extra care: its line is flushed and the loop ends, so a trailing newline adds no blank line. The class header comment describes how lines are formed, so it has to mention the new rule.

Take a width where everything fits. With "a\nb" the loop today ends with a single Line whose text is "a\nb", drawn on one row. With the change there are two lines, "a" and "b", each with its measured height, and the view height becomes 5 + h(a) + 5 + h(b). With "a\n\nb" there are three lines, the middle one empty and as tall as the text size. A test should pin down the line count and texts for these inputs and for a newline right after an overflow, and check that a trailing newline adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a bold string wrapped over as many lines as its width needs. onMeasure
  * splits the text one character at a time, measuring the growing line with the paint and breaking
- * just before the character that overflows. It stores each line with its pixel height and sets the
- * view height from those lines. onDraw then stacks the stored lines using the same 5 px gaps.
+ * just before the character that overflows. A '\n' in the text ends the current line at once and is
+ * not drawn; an empty line made that way is as tall as the paint's text size. It stores each line
+ * with its pixel height and sets the view height from those lines. onDraw then stacks the stored
+ * lines using the same 5 px gaps.
  * setStr only stores the text, and lines are rebuilt only in onMeasure, so a new string shows
  * after the next measure pass.
  */
@@ -63,6 +65,23 @@
             int lineHeight = 0;
             for (int i = 0; i < chars.length; i++) {
                 char c = chars[i];
+                if (c == '\n') { //手动换行
+                    Line line = new Line();
+                    line.text = sb.toString();
+                    if (sb.length() > 0) {
+                        // Measured again because a carried character has not been measured yet.
+                        paint.getTextBounds(line.text, 0, sb.length(), bounds);
+                        line.height = bounds.bottom - bounds.top;
+                    } else {
+                        // An empty line has no bounds, so it keeps the text size as its height.
+                        line.height = Math.round(paint.getTextSize());
+                    }
+                    lines.add(line);
+
+                    sb = new StringBuilder();
+                    lineHeight = 0;
+                    continue;
+                }
                 sb.append(c);
                 String str = sb.toString();
                 // Bounds cover the whole candidate line, not just the new character, so the width
